The airport city list is supposed to be grouped by first letter, with one letter header above each group. Today the order comes only from the cities' natural sort order, while the headers come from an upper-cased comparison of neighbouring rows. If those two rules ever disagree, for example on letter case, the same letter heads several broken-up groups. Cities without a usable first letter get an empty header wherever they happen to land. The list should always show each letter group once, in A–Z order, with such cities collected under "#" at the end. The result must not depend on the device language.

The activity fetches the airport list, parses it into CityBean objects, sorts cityList with Collections.sort(cityList) and refreshes the adapter. The adapter draws a letter header in onBindViewHolder whenever a row's upper-cased first_letter differs from the row before it. Position 0 always gets a header. The comment beside the sort already names the catch: a header appears once per group only when equal first letters end up next to each other.

Nothing in the activity makes sure they do. The sort uses CityBean's natural order, and the header rule uses a different key: Utils.getValue(first_letter).toUpperCase(). The two rules are defined separately. Whatever compareTo looks at, it is not forced to agree with the upper-cased letter. Suppose the natural order compared the raw first_letter strings. Cities with letters "B", "C" and "b" would then sort as B, C, b, because capitals come before small letters in character order. The adapter would show the headers B, C and then B again, a second B group below C. Any natural order based on something other than the letter can scatter a group the same way.

There are two smaller flaws in the same rule. A city whose first_letter is null or blank probably comes back from Utils.getValue as an empty string. The previous-row comparison then makes the header visible with empty text, at whatever place the sort put that city. The no-argument toUpperCase also follows the device locale. Under a Turkish locale, "i" becomes a dotted capital I, which does not equal an "I" supplied in capitals. So the same city list would be grouped differently depending on the phone's language.

My fix is to give sorting and header drawing one shared definition of a city's group letter. I add a static helper letterOf on CityAdapter. It takes the first character of Utils.getValue(first_letter) after trimming and upper-cases it with Character.toUpperCase, which does not depend on the locale. It returns that letter if it is between 'A' and 'Z'. Otherwise it returns a "#" group held in a constant OTHER_LETTER. The adapter is a static nested class, so the activity can call its static helper. The helper can also read the activity's private static constant.

For the order, I add a Comparator CITY_ORDER. It compares the group letters first, puts the "#" group after all real letters, and only then falls back to the cities' own compareTo. The call becomes Collections.sort(cityList, CITY_ORDER). Putting "#" last needs its own check: '#' sorts before 'A' in character order, so a plain string comparison would put that group at the top. The fallback call a.compareTo(b) compiles for the same reason the current one-argument Collections.sort compiles: CityBean must already be Comparable. So whatever order the model defines inside a group, probably pinyin, is kept for cities that share a letter.

I considered keeping the natural order and only hardening the header check. That does not solve the problem. A header rule that compares neighbours cannot merge groups that the sort has already split. The other option is to change CityBean's compareTo, but CityBean lives elsewhere and other code may depend on its order. Building separate header rows is a third option. The row layout already holds the letter and the name in one item, and the click handler relies on row positions being list indexes, as a comment notes. Extra rows would break that mapping. A comparator local to this screen fixes the order without changing the row model.

In onBindViewHolder, the header condition stays the same in shape. Position 0 or a changed letter shows the header; anything else sets GONE. The difference is that both sides now come from letterOf. Because the comparator sorts by that same letter, equal letters are guaranteed to sit next to each other. Each group therefore gets exactly one header, and only on its first row. The GONE branch for recycled holders still applies.

Take the example again. Cities with first letters "b", "C", "B" and one with a null first letter would sort as B, B, C, #, whatever their natural order. The headers would read B, C and #, one per group. In the current code, the null-letter city shows an empty header at some random position, and the two B cities may be split.

There is one change a user can see: the header now shows a single character. Today it shows the whole upper-cased first_letter value. Given the field's name that should already be one letter, but a longer value would now show only its first character. That is what grouping by first letter calls for, and the task says so. Values that start with a digit or a non-Latin character move into "#". This is new, and it is intended.

Nothing about the data flow changes. cityList is still the same object, cleared and refilled in place. The adapter still reads it by reference. notifyDataSetChanged still follows the sort, and onItemClick still returns cityList.get(position) under "data". TicketFragment starts this screen without knowing anything about its order. It still gets the CityBean the user tapped, because the row position and the list index still match after sorting. Collections.sort is stable, so cities that compare equal under CITY_ORDER keep the order the server sent them in.

Some comments now need updating. The file header says loadData sorts the list; it should say how. The comment above the sort describes the old condition and must say that letter groups are now guaranteed. The comment in onBindViewHolder about upper-casing both sides should point to letterOf and the "#" group. I'll also add a note to the class Javadoc saying that cities without a usable letter go into "#" at the end. No new import other than java.util.Comparator is needed.

A test should pin down these cases: mixed-case letters for the same letter end up adjacent; one header appears per group; the "#" group comes last even though '#' is below 'A'; and inside a group the CityBean natural order is kept. In a unit test, letterOf should map null, "", "  ", "3" and a non-Latin character to "#". It should map "b" to "B" and a longer value such as "bj" to "B". Calling the comparator on a hand-built list and checking the resulting letter sequence would cover the ordering without needing a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the airport list fetched from the server and hands the chosen
  * CityBean back to the calling screen under "data". onCreate builds the list, adapter and title
  * bar first, then calls loadData. The success callback of loadData refills the shared cityList in
- * place, sorts it and refreshes the adapter. The adapter holds that same list object, so it sees
+ * place, sorts it into letter groups (A to Z, then "#" for cities without a usable letter) and
+ * refreshes the adapter. The adapter holds that same list object, so it sees
  * the new content without being given it again. A tap on a city name reaches the anonymous
  * listener with the row position, which indexes cityList before the result is set and the screen
  * closes.
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择城市:机场城市按拼音排序,按首字母分组,选中后以"data"(CityBean)返回
+ * 首字母缺失或不是A-Z的城市归入"#"组,排在最后
  */
 public class ChooseCityActivity extends BaseActivity {
 
@@ -48,6 +51,34 @@
      */
     private ArrayList<CityBean> cityList;
     private CityAdapter adapter;
+
+    /**
+     * Group shown for cities whose first letter is missing or not A-Z; it is always placed last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders cities by their letter group first and only then by CityBean's natural order, so the
+     * cities of one group are always adjacent, whatever the natural order compares.
+     */
+    private static final Comparator<CityBean> CITY_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            String letterA = CityAdapter.letterOf(a);
+            String letterB = CityAdapter.letterOf(b);
+            boolean otherA = OTHER_LETTER.equals(letterA);
+            boolean otherB = OTHER_LETTER.equals(letterB);
+            if (otherA != otherB) {
+                // "#" sorts before 'A' as a character, so it is moved behind the letters here.
+                return otherA ? 1 : -1;
+            }
+            int byLetter = letterA.compareTo(letterB);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +119,11 @@
                         // instead of appending duplicates.
                         cityList.clear();
                         cityList.addAll(JSON.parseArray(resultBean.getContent(), CityBean.class));
-                        // Sorting uses CityBean's natural order. onBindViewHolder only compares
-                        // each row with the one before it, so a letter header appears once per
-                        // group only when equal first letters end up next to each other.
-                        Collections.sort(cityList);
+                        // Sorting groups by letter first and falls back to CityBean's natural
+                        // order inside a group. onBindViewHolder only compares each row with the
+                        // one before it, so keeping equal letters adjacent makes every header
+                        // appear exactly once.
+                        Collections.sort(cityList, CITY_ORDER);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -123,11 +155,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             Holder holder = (Holder) viewHolder;
             CityBean bean = list.get(position);
-            // Letters are upper-cased on both sides of the comparison, so "b" and "B" count as the
-            // same group and show as "B".
-            String letter = Utils.getValue(bean.getFirst_letter()).toUpperCase();
+            // The same letterOf used for sorting decides the group here, so "b" and "B" count as
+            // one group shown as "B", and a missing letter shows as "#".
+            String letter = letterOf(bean);
             // 每组的第一个城市上方显示首字母
-            if (position == 0 || !letter.equals(Utils.getValue(list.get(position - 1).getFirst_letter()).toUpperCase())) {
+            if (position == 0 || !letter.equals(letterOf(list.get(position - 1)))) {
                 holder.letterTv.setVisibility(View.VISIBLE);
                 holder.letterTv.setText(letter);
             } else {
@@ -136,6 +168,19 @@
                 holder.letterTv.setVisibility(View.GONE);
             }
             holder.nameTv.setText(bean.getName());
+        }
+
+        /**
+         * Group letter of a city: the first character of first_letter, upper-cased independently
+         * of the device locale, or OTHER_LETTER when that character is missing or not A-Z.
+         */
+        static String letterOf(CityBean bean) {
+            String value = Utils.getValue(bean.getFirst_letter()).trim();
+            if (value.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char c = Character.toUpperCase(value.charAt(0));
+            return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
         }
 
         @Override
